Removing a password can take a while, and the user may dismiss the dialog or open it for a different file before the result arrives. Today the result is applied to the dialog whichever file it shows: success or failure closes it, and a wrong password puts an error on it. A late result must leave a dialog for another file untouched. If the dialog no longer shows the file when its password turns out to be wrong, say so in a snackbar that names the file. When the dialog still shows the file, nothing should change.

The rewrite runs on the IO dispatcher, and the result is handled once execution is back on the caller's context. Between those two moments the UI is free to change removePasswordFile and removePasswordError, because both are MutableState objects shared with the screen. The `when (outcome)` block ignores that possibility. Every branch writes to the dialog state as though it still belonged to removeTarget.

On success and on OperationFailure, both fields are set to null without reading removePasswordFile first. Suppose removeTarget is /docs/a.bin, and the user has meanwhile opened the dialog for /docs/b.bin. When the work on a.bin succeeds, removePasswordFile goes from b.bin to null, so the dialog for b.bin disappears although nothing has happened to b.bin. With the new check, the state holds b.bin, which is neither null nor equal to a.bin, so both fields stay as they are. The header cache entry for a.bin is still dropped and the success snackbar still appears, since both concern a.bin itself.

The wrong-password branch has the same cause but a different symptom. It sets removePasswordError and leaves removePasswordFile alone, so in the same scenario the dialog for b.bin shows an error about the password typed for a.bin. If the dialog has simply been dismissed, removePasswordFile is null and the error is written with no dialog to show it. It then probably appears the next time the dialog opens, unless the opening code clears it.

The necessary information is already in the parameters: removeTarget says which file the result is about, and removePasswordFile.value says which file the dialog is about now. I compare the two after the background work ends, not before it starts, because only the later value is current. Blocking dismissal while the work runs would also avoid the mix-up, but that belongs to the dialog and would take away the user's ability to leave it. An extra request counter would have to be passed in by callers, whereas the File comparison leaves the signature of removePassword alone.

Success and failure need the same rule, so I put it in one small private function. It leaves the state alone only when another file is shown. When the value is null it still clears both fields, which matches what happens today: the file is already null, and clearing a leftover error is harmless when no dialog is open. The wrong-password branch needs the stricter test, equality with removeTarget, because an inline error is only useful if a dialog for that file is there to display it.

Skipping the inline error must not mean dropping the result silently, since the user would then assume the password had been removed. In that case I report through the snackbar, as the other two branches do. The message starts with removeTarget.name, because a bare wrong-password text next to a dialog for b.bin would read as a comment on b.bin. For the example, the snackbar shows "a.bin: " followed by the existing efs_wrong_password string. One consequence is that removePassword now also suspends in showSnackbar in this case, as it already does for success and failure.

There is a remaining case where the user dismisses the dialog and reopens it for the same file. File equality is based on the path, so the result is applied to the reopened dialog. I think that is right: after a success there is no password left to remove, and after a wrong password the error does concern that file. Comparing by reference would be too strict if the screen builds a new File for the same path. The comparison does rely on the caller passing the same path that the dialog state holds, and on that state not being cleared before the call. That is probably so, given that the inline error depends on the dialog staying open, but it is worth checking at the call site.

The check and the writes that follow it have no suspension point between them, so other work on the same UI thread cannot switch the dialog in the middle. In the success branch and the failure branch the dialog is handled before showSnackbar, which does suspend. I keep that order, because a check made after the snackbar would look at the dialog much later than necessary.

Tests should set removePasswordFile to a second file while the work is in progress and verify, for all three outcomes, that neither field changes. They should also verify the snackbar with the file name for a wrong password, both with another file shown and with null. The ordinary case needs pinning too: with removePasswordFile equal to removeTarget, success and failure clear both fields, and a wrong password sets only the error and shows no snackbar. The comments describing the dialog updates need to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Strips password protection from one file. On the IO dispatcher it calls rekey with a key built
  * from the old password and no new password, then classifies any error. Back on the caller's
- * context it updates the dialog state, the header cache and a snackbar. The old password array is
- * zeroed on every path, so the caller must not reuse it after this call.
+ * context it updates the header cache and a snackbar, and also the dialog state unless the dialog
+ * has moved on to another file. The old password array is zeroed on every path, so the caller must
+ * not reuse it after this call.
  */
 package work.tools.module.encrypted_files.ui
 
@@ -17,6 +18,22 @@
 import work.tools.module.encrypted_files.R
 import work.tools.module.encrypted_files.format.EncryptedFileException
 import work.tools.module.encrypted_files.format.ErrorCode
+
+/**
+ * Closes the remove-password dialog after the work on [target] has ended. The user can open the
+ * dialog for another file while that work runs. The state then belongs to the other file and is
+ * left alone.
+ */
+private fun closeRemovePasswordDialog(
+    target: java.io.File,
+    removePasswordFile: MutableState<java.io.File?>,
+    removePasswordError: MutableState<String?>
+) {
+    val shownFile = removePasswordFile.value
+    if (shownFile != null && shownFile != target) return
+    removePasswordFile.value = null
+    removePasswordError.value = null
+}
 
 internal suspend fun removePassword(
     probeCache: SnapshotStateMap<String, FileHeader>,
@@ -56,23 +73,27 @@
     }
     when (outcome) {
         OperationStatus.Success -> {
-            removePasswordFile.value = null
-            removePasswordError.value = null
+            closeRemovePasswordDialog(removeTarget, removePasswordFile, removePasswordError)
             // Clears the cached header so later probes see the file as it is after the rewrite.
             probeCache.remove(removeTarget.absolutePath)
             snackbarHostState.showSnackbar(context.getString(R.string.efs_password_removed_info))
             refresh()
         }
-        // On a wrong password, removePasswordFile keeps its value and only the inline error is
-        // set.
+        // On a wrong password, removePasswordFile keeps its value. The inline error is set only
+        // while the dialog still shows this file. Otherwise a snackbar reports the wrong password
+        // together with the file name, so that it is not mistaken for another file's result.
         OperationStatus.WrongPassword -> {
-            removePasswordError.value = context.getString(R.string.efs_wrong_password)
+            val message = context.getString(R.string.efs_wrong_password)
+            if (removePasswordFile.value == removeTarget) {
+                removePasswordError.value = message
+            } else {
+                snackbarHostState.showSnackbar("${removeTarget.name}: $message")
+            }
         }
         is OperationFailure -> {
-            // Any other failure clears both dialog fields and reports the message through the
-            // snackbar.
-            removePasswordFile.value = null
-            removePasswordError.value = null
+            // Any other failure closes the dialog, unless it shows another file by now, and
+            // reports the message through the snackbar.
+            closeRemovePasswordDialog(removeTarget, removePasswordFile, removePasswordError)
             snackbarHostState.showSnackbar(outcome.message)
         }
     }
